Several validation patterns spell out the same text by hand. The iqn/eui name is written in full three times and once more in a variant. Hex digit runs, the hyphenated number pair, the label characters, the "nml" and "tar" words and the minute range recur across constants, while the resource group characters and the RAID layout recur inside a single pattern. Correcting one copy can easily leave another behind. Each of these repeated pieces should be defined once, with every existing constant keeping its name, its exact value and its use as a compile-time constant.

These constants are plain strings, and the repetition in them is literal. HBA_ISCSI_NAME, ISCSI_IQN_EUI and iSCSI_NAME each carry the whole iqn/eui alternation, and ISCSI_NAME_FORGIVE_IQN_UPPER_CASE carries it again with A-Z added to the iqn class. Nothing ties the four together, so a correction to the 219 limit or to the sixteen hex digits has to be made four times by someone who remembers all four places.

The same thing happens on a smaller scale elsewhere. The hex digit class appears in HBA_WWN, twice in HBA_WWN_WITH_COLON, in PATTERN_SHRED, twice in LOCAL_AND_REMOTE_CU_NUM and in every eui branch. PARITYGROUPID and DRIVE_LOCATION_ID are identical strings. WWN_NICKNAME and LDEV_LABEL differ only in their final bound, 63 against 31. LDEV_STATUS and STATUS_NORMAL share the "nml" word, and WAY_OF_CHAPUSER and PORT_ATTRIBUTE share "tar".

Two patterns repeat themselves internally. RESOURCE_GRP_NAME writes a long symbol class twice in a row, and a reader has to compare them character by character to learn that they are equal. RAID_TYPE has two alternatives that differ only in whether a second digit precedes the D, yet both spell out the rest of the layout. Here the cost is mostly in reading, but a one-sided slip is just as possible.

My approach is to give each repeated piece one private constant and build the public constants by concatenation. The class already works this way for the storage series codes, where the last operands are joined with OR, so it is not a new idiom here. Private visibility matters, because a piece such as a lone hex digit is not a useful check on its own and I do not want other classes depending on it.

An alternative is to point the duplicates at one another, for example letting ISCSI_IQN_EUI simply equal HBA_ISCSI_NAME. That is shorter, but it makes one public name the owner of the others, and a later need specific to HBA names would silently move the rest. A neutral piece behind all three lets any of them part company without touching its neighbours. The same argument applies to the parity group and drive location pair.

Another alternative is to build the strings through a helper method, perhaps one that turns a word into its any-case form. I reject that because the result of a method call is not a constant expression. Callers of a validator package probably use some of these names inside annotations, which accept only compile-time constants. Concatenating literals with final String constants stays a constant expression, and the private modifier on the pieces does not alter that.

Declaration order is a real constraint. A static initializer cannot read by simple name a field that is declared further down the class, so the pieces have to come first, and among themselves the hex digit must precede the byte and the sixteen-digit run. I put them directly under the class header and say why in a comment, so that nobody later moves them next to their users and meets a compile error.

Alternation is the main trap in joining regular expression text. The combined iqn/eui piece has a bar at its top level, so appending anything to it would bind only to the eui side. I use it only as a complete value for the three constants, and its comment says so. The other pieces contain no bar outside brackets, so placing them beside a quantifier, a group or an anchor cannot regroup the surrounding pattern.

Anchors stay exactly where they are. LDEV_STATUS has a caret that belongs only to the "blk" branch and a dollar that belongs only to the "nml" branch, and STATUS_NORMAL has a dollar but no caret. Those are observable under find(), so I keep the anchors in the public constants and leave the shared word bare. Tightening them would be a different decision with its own effect on callers, and this work should not make it in passing.

Some near-duplicates must stay distinct. DATETIME_SYNCHRONIZING_LOCALTIME allows hours up to 23 while the ISO 8601 pattern allows 24, so only the sixty-value range for minutes and seconds is shared and each hour part remains written out. Likewise ISCSI_NICKNAME sits right beside LDEV_LABEL but has neither the colon nor the comma in its classes, so it cannot use the label pieces and I leave it as it is.

A concrete input shows the iSCSI case. With matches(), "iqn.a1:b2" is accepted by HBA_ISCSI_NAME today, because everything after the first dot is in the lowercase class and well within 219 characters, and "iqn.A1" is refused, while ISCSI_NAME_FORGIVE_IQN_UPPER_CASE accepts both. After the rewrite the joined pieces give the same strings, so all four answers are the same. The only difference between the two patterns is then the A-Z that appears in the forgiving one.

The label patterns behave the same way. For LDEV_LABEL, "-disk" fails at the first character because the leading class has no hyphen, and "disk-1" passes because the following class does. I therefore need two pieces, one for the first character and one for the rest, and not a single class used twice. For RESOURCE_GRP_NAME the two classes really are identical, hyphen included, so one piece repeated is right and "-disk" continues to pass there.

The most useful test is equality of text, not a sample of inputs. For every constant that is now assembled, it should compare the value with the full literal it holds today, for instance that HBA_WWN_WITH_COLON is still the seven colon-terminated pairs followed by one more pair. That catches a lost backslash or a dropped parenthesis at once. Using one of the constants as an annotation argument in a test class would also pin down that they remain constant expressions.

The comments need only a little attention. The remarks that the iSCSI constants hold the same string, and that the colon form is the same sixteen digits as HBA_WWN, remain true. The opening comment speaks only of public constants, so I extend it to mention the private pieces and to warn that altering one reaches every pattern built from it. Because constants are copied into the classes that use them, any later change to a piece also calls for recompiling those users, as it already does for the literals.

@@ -3,6 +3,9 @@
  * values. There are no methods, so callers compile or match the strings themselves. A doubled
  * backslash in the source becomes one backslash in the pattern. Some patterns carry no ^ or $
  * anchors, so whether extra text is accepted depends on the caller using matches() or find().
+ *
+ * Text that recurs in the patterns is held once, in private constants at the top of the class.
+ * Changing one of those changes every pattern that is built from it.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
@@ -12,6 +15,61 @@
  */
 public class RegularExpression {
     
+    // === Shared pieces.
+    // These are joined into the public patterns below and are not meant as checks of their own.
+    // They stand first because an initializer cannot use a constant that is declared after it.
+    // Only literals and constants are joined, so that the patterns stay compile-time constants.
+
+    /** One hex digit in either case. */
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+
+    /** Two hex digits. */
+    private static final String HEX_BYTE = HEX_DIGIT + "{2}";
+
+    /** Sixteen hex digits, as in a WWN and after "eui.". */
+    private static final String HEX_16_DIGITS = HEX_DIGIT + "{16}";
+
+    /** How many characters may follow "iqn.". */
+    private static final String IQN_LENGTH = "{1,219}";
+
+    /** "iqn." and its name, without uppercase letters. */
+    private static final String IQN_NAME = "iqn(\\.[.a-z0-9:-]" + IQN_LENGTH + ")";
+
+    /** "eui." and its hex digits. */
+    private static final String EUI_NAME = "eui(\\." + HEX_16_DIGITS + ")";
+
+    /**
+     * Either form of iSCSI name. The | is not enclosed in a group, so use this only as a whole
+     * pattern and append nothing to it.
+     */
+    private static final String IQN_OR_EUI_NAME = IQN_NAME + "|" + EUI_NAME;
+
+    /** Two numbers joined by one hyphen, anchored at both ends. */
+    private static final String NUMBER_PAIR = "^[0-9]+[-]{1}[0-9]+$";
+
+    /** First character of a WWN nickname or LDEV label; a hyphen is not accepted here. */
+    private static final String LABEL_FIRST_CHAR = "[\\w.@_:,\\\\]";
+
+    /** Any later character of a WWN nickname or LDEV label; a hyphen is accepted. */
+    private static final String LABEL_NEXT_CHAR = "[\\w-.@_:,\\\\]";
+
+    /** The word "nml" in any case. */
+    private static final String NML_ANY_CASE = "[nN][mM][lL]";
+
+    /** The word "tar" in any case. */
+    private static final String TAR_ANY_CASE = "[tT][aA][rR]";
+
+    /** Any character of a resource group name. */
+    private static final String RESOURCE_GRP_CHAR = "[\\w-.@_!#$%^&()+{}]";
+
+    /** The part of a RAID type after its leading number, e.g. "D+1P". */
+    private static final String RAID_TYPE_TAIL = "[dD][+][1-9][dDpP]";
+
+    /** Minutes or seconds, 00 to 59. */
+    private static final String MINUTE_OR_SECOND = "[0-5][0-9]";
+
+    // === Patterns.
+    
     public static final String ALPHANUMERIC = "^[0-9a-zA-Z]+$";
     
     public static final String NUMBER = "^[0-9]+$";
@@ -27,16 +85,16 @@
      * Digits, exactly one hyphen, then digits, e.g. "1-3"; DRIVE_LOCATION_ID below is the same
      * pattern.
      */
-    public static final String PARITYGROUPID = "^[0-9]+[-]{1}[0-9]+$";
-    
-    public static final String WAY_OF_CHAPUSER = "[iI][nN][iI]|[tT][aA][rR]";
+    public static final String PARITYGROUPID = NUMBER_PAIR;
+    
+    public static final String WAY_OF_CHAPUSER = "[iI][nN][iI]|" + TAR_ANY_CASE;
     
     /**
      * Either "iqn." followed by 1 to 219 lowercase letters, digits, dots, colons or hyphens, or
      * "eui." followed by exactly 16 hex digits; ISCSI_IQN_EUI and iSCSI_NAME hold the same string.
      */
-    public static final String HBA_ISCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
-    public static final String ISCSI_IQN_EUI = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
+    public static final String HBA_ISCSI_NAME = IQN_OR_EUI_NAME;
+    public static final String ISCSI_IQN_EUI = IQN_OR_EUI_NAME;
     /**
      * One leading character then up to 222 more, so 1 to 223 characters in total.
      */
@@ -60,37 +118,38 @@
     
     public static final String BLOCKCAPACITY = "\\d+";
     
-    public static final String iSCSI_NAME = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
+    public static final String iSCSI_NAME = IQN_OR_EUI_NAME;
     /**
      * Because | has the lowest precedence, ^ applies only to the "true" alternative and $ only to
      * the "false" one.
      */
     public static final String BOOLEANCHECK = "^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$";
     
-    public static final String HBA_WWN = "[0-9a-fA-F]{16}";
+    public static final String HBA_WWN = HEX_16_DIGITS;
     /**
      * Eight two-digit hex groups joined by seven colons, 23 characters in all, e.g.
      * "50:06:0e:80:00:00:00:01"; HBA_WWN is the same 16 digits without colons.
      */
-    public static final String HBA_WWN_WITH_COLON = "^([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}$";
+    public static final String HBA_WWN_WITH_COLON = "^(" + HEX_BYTE + ":){7}" + HEX_BYTE + "$";
     
     /**
      * One of dp, hti, thp_st or fs, each letter in either case.
      */
     public static final String GET_QUERY_POOL_TYPE = "([dD][pP])|([hH][tT][iI])|[Tt][Hh][Pp][_][Ss][Tt]|[Ff][Ss]";
-    public static final String WWN_NICKNAME = "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,63}";
-    public static final String LDEV_LABEL	= "^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,31}";
+    public static final String WWN_NICKNAME = "^" + LABEL_FIRST_CHAR + LABEL_NEXT_CHAR + "{0,63}";
+    public static final String LDEV_LABEL	= "^" + LABEL_FIRST_CHAR + LABEL_NEXT_CHAR + "{0,31}";
     public static final String ISCSI_NICKNAME	= "^[\\w.@_\\\\][\\w-.@_\\\\]{0,31}";
-    public static final String LDEV_STATUS = "^[bB][lL][kK]|[nN][mM][lL]$";
+    public static final String LDEV_STATUS = "^[bB][lL][kK]|" + NML_ANY_CASE + "$";
     /**
      * Same as HBA_ISCSI_NAME except that uppercase letters are also accepted after "iqn.".
      */
-    public static final String ISCSI_NAME_FORGIVE_IQN_UPPER_CASE = "iqn(\\.[.a-zA-Z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
+    public static final String ISCSI_NAME_FORGIVE_IQN_UPPER_CASE =
+        "iqn(\\.[.a-zA-Z0-9:-]" + IQN_LENGTH + ")|" + EUI_NAME;
     public static final String OPERATAION_TYPE = "([sS][tT][aA][rR][tT]$)|([sS][tT][oO][pP])";
 	/**
 	 * Anchored at both ends, so the whole value must be 1 to 255 hex digits.
 	 */
-	public static final String PATTERN_SHRED = "^[0-9a-fA-F]{1,255}$";
+	public static final String PATTERN_SHRED = "^" + HEX_DIGIT + "{1,255}$";
     public static final String	COPY_PACE = "^[lL]|[mM]|[hH]$";
     
     // === Storage series.
@@ -113,7 +172,7 @@
 		SERIES_R500 + OR + 
 		SERIES_R600;
 	public static final String DEVICEID = "[0-9]{12}";
-	public static final String STATUS_NORMAL = "([nN][mM][lL]$)";
+	public static final String STATUS_NORMAL = "(" + NML_ANY_CASE + "$)";
 	/**
 	 * A single l, m or h in either case, with no anchors.
 	 */
@@ -123,7 +182,7 @@
     /** Regular expression of user name. */
     public static final String USER_NAME = "^[\\w.@_!#$%&'*+/=?^`{}|~-]{1,256}";
     /** Regular expression of resource group name. */
-    public static final String RESOURCE_GRP_NAME = "^[\\w-.@_!#$%^&()+{}][\\w-.@_!#$%^&()+{}]{0,31}$";
+    public static final String RESOURCE_GRP_NAME = "^" + RESOURCE_GRP_CHAR + RESOURCE_GRP_CHAR + "{0,31}$";
     /** Regular expression of user password. */
     public static final String USER_PASSWORD = "^[\\w.@_!#$%&'*+/=?<>,:;|^`{}()\\[\\]|~\\\\-]{6,256}";
     /** Regular expression of user group name. */
@@ -134,19 +193,20 @@
     /**
      * One of tar, mcu, rcu or elun, each letter in either case.
      */
-    public static final String PORT_ATTRIBUTE = "[tT][aA][rR]|[mM][cC][uU]|[rR][cC][uU]|[eE][lL][uU][nN]";
+    public static final String PORT_ATTRIBUTE = TAR_ANY_CASE + "|[mM][cC][uU]|[rR][cC][uU]|[eE][lL][uU][nN]";
 
     /**
      * Two hex digits, a hyphen and two hex digits, e.g. "0A-1F".
      */
-    public static final String LOCAL_AND_REMOTE_CU_NUM = "[0-9a-fA-F]{2}-[0-9a-fA-F]{2}";
+    public static final String LOCAL_AND_REMOTE_CU_NUM = HEX_BYTE + "-" + HEX_BYTE;
 
 
     /** Drive location ID (DriveBoxNumber-LocationNumber). */
-    public static final String DRIVE_LOCATION_ID = "^[0-9]+[-]{1}[0-9]+$";
+    public static final String DRIVE_LOCATION_ID = NUMBER_PAIR;
     
     /** RAID type. */
-    public static final String RAID_TYPE = "(^[1-9][0-9][dD][+][1-9][dDpP]$)|(^[1-9][dD][+][1-9][dDpP]$)";
+    public static final String RAID_TYPE =
+        "(^[1-9][0-9]" + RAID_TYPE_TAIL + "$)|(^[1-9]" + RAID_TYPE_TAIL + "$)";
 
     /** Copy speed. */
     public static final String COPY_SPEED = "([sS][lL][oO][wW][eE][rR]$)|([mM][eE][dD][iI][uU][mM]$)|([fF][aA][sS][tT][eE][rR]$)";
@@ -155,14 +215,14 @@
     /** DateTimeTimezoneOffset: Time zone offset UTC. */
     public static final String DATETIME_TIMEZONE_OFFSET = "([+-]?)([0-9]+):([0-9]+)";
     /** DATETIME_SYNCHRONIZING_LOCALTIME: Synchronize date and time.  */
-    public static final String DATETIME_SYNCHRONIZING_LOCALTIME = "([0-1][0-9]|[2][0-3]):[0-5][0-9]";
+    public static final String DATETIME_SYNCHRONIZING_LOCALTIME = "([0-1][0-9]|[2][0-3]):" + MINUTE_OR_SECOND;
     /** DateTimeNtpServerName: NTP Server name. */
     public static final String DATETIME_NTP_SERVER_NAME = "^[0-9A-Za-z\\u0020\\u002D\\u002E\\u003A\\u005F\\u007E]*$";
     /** DATETIME_ISO8601_UTC_NO_OMIT: yyyy-mm-ddThh:mm:ssZ */
     public static final String DATETIME_ISO8601_UTC_NO_OMIT = "(20[0-2][0-9]|203[0-7])-"
         +"([0]?[0-9]|1[0-2])-"
         +"([0]?[0-9]|[1-2][0-9]|3[0-1])T"
-        +"([0-1][0-9]|[2][0-4]):[0-5][0-9]:[0-5][0-9]Z";
+        +"([0-1][0-9]|[2][0-4]):" + MINUTE_OR_SECOND + ":" + MINUTE_OR_SECOND + "Z";
 	/** ASCII space and ASCII printable character. */
     public static final String ASCII_20_7E = "^[\\u0020-\\u007E]+$";
 }
